The queue-editing code in PageLoadManager repeats the same backward walk over the primary and pending lists four times. It appears in removal by page, removal by file, merging new items, and inserting new items in front. Each copy differs only in which fields decide a match (sortOrder or fileId) and in how a match is taken out. Because the copies are separate, a fix to one is easy to miss in the others, and the important sortOrder-versus-fileId difference is hidden inside long conditions.

Rewrite this part so the walking and removal rules live in one place, and each operation only states what it matches on. Every existing operation must behave exactly as it does now.

Today four methods each carry their own copy of the same loop. `removeAndReload` walks the primary list from the end and hands every item with the given bookId and sortOrder to `addItem`. It then walks the pending list from the end and calls `remove` on every match. `removeByKey` does the same two walks, matching on fileId and bookId instead. `mergeItems` and `insertPages` each have a nested loop: for every new item, walked from the end, they walk the primary list from the end and pass every old item the new one replaces to `addItem`. Both guard against null on either side. `mergeItems` compares bookId, sortOrder and type. `insertPages` compares bookId, fileId and type.

The parts that actually differ per operation are small: the match condition, and for the two removal methods, which list is touched. Everything else is the same. That includes the backward walk, whose reason is given only once in a comment inside `removeAndReload`, and the rule that primary items leave through `addItem` while pending items are removed from the pending list directly. One comment records that `insertPages` matches by fileId "rather than sortOrder, unlike mergeItems". The duplication already needs warning comments just to keep the copies apart.

I want each operation to name its match and nothing more. The walking lives in three private helpers. `removeFromPrimary` walks the primary list backwards and calls `addItem` on each match. `removeFromPending` walks the pending list backwards and removes each match from that list. `dropReplacedItems` runs the nested walk for a list of new items and calls `addItem` on each replaced old item. Matches are passed in through two small private functional interfaces. `ItemMatcher` takes one queued item. `ReplacementMatcher` takes a new item and an old item.

I use private interfaces rather than `java.util.function.Predicate` or `BiPredicate`. This is Android code, and those types are not usable on every API level the app may target. The file already relies on lambdas, in the comparator passed to `Collections.sort` in `reorderByPriority`. So lambdas against a nested interface fit the existing style and do not depend on newer platform classes. The interfaces stay private because nothing outside the class needs them, and no public signature changes.

Another option would be a single helper with a boolean that picks between `addItem` and `remove`. I prefer two named removal helpers. The two lists really do have different removal paths: `addItem` goes through `cache.removeItem`, which probably touches more than the primary list, while the pending removal only touches the pending list. Putting that difference in the method name keeps it visible at the call site, instead of hiding it behind a `true` or `false` argument.

Behaviour has to stay byte-for-byte the same, so I check each case against the old code. The removal walks in `removeAndReload` and `removeByKey` never null-checked the item before reading `item.bookId`. A null entry there would have thrown. In the new removal helpers the matcher lambda dereferences the item just as before, so a null still throws at the same point. I deliberately do not add a null guard to `removeFromPrimary` or `removeFromPending`. `dropReplacedItems`, on the other hand, keeps the `newItem != null && oldItem != null` check before calling the matcher. That matches both old nested loops and keeps the `mergeItems` javadoc true: "Null entries on either side are never matched". Because of that guard, the replacement lambdas can read fields without checking for null themselves.

Order of work is preserved as well. `removeAndReload` still sets `changed`, clears matches from the primary list, then from the pending list, then calls `loadIfRunning`. `removeByKey` still sets `changed` and then does the two removals, without reloading. `insertPages` still broadcasts status 4 for a type-8 head before dropping duplicates, and still prepends `merged` afterwards. `mergeItems` still drops replaced items and then prepends or appends according to `prepend`.

There is one subtle point in the nested walk. The old loops held the `itemList` fetched at the start of the method, but `dropReplacedItems` fetches the primary list again with `getItems()`. This only matters if `getPrimaryList` returned a fresh copy. It probably returns the live list, because both `insertPages` and `mergeItems` rely on `itemList.addAll` to change the queue. So the helper sees the same list the caller later appends to.

The index arithmetic does not change either. A removal at position iIndex during a backward walk only shifts elements above it, which have already been visited. The outer loop re-reads `itemList.size()` for each new item, exactly as the old inner loop header did. The helpers are called only from inside `synchronized (BookSyncManager.getInstance())` blocks, so they take no lock themselves. `addItem` still locks on its own, and that lock is reentrant.

Take `removeByKey` with bookId 7 and fileId 3. Say the primary list holds A (book 7, file 3) and B (book 7, file 4), and the pending list holds C (book 7, file 3). The old code visits B and skips it, then visits A and passes it to `addItem`. In the pending list it removes C. `changed` ends up true. With the new code, the matcher `item.fileId == 3 && item.bookId == 7` selects the same A and C, visited in the same order, through the same calls. The outcome is identical.

Now take `mergeItems` with one new item N (book 7, sortOrder 2, type 21) and a primary list [X (book 7, sortOrder 2, type 21), Y (book 7, sortOrder 2, type 22)], with `prepend` false. Both before and after, X matches on bookId, sortOrder and type, and goes through `addItem`. Y differs in type and stays. N is then appended. Assuming `removeItem` takes X out of the primary list, the result is [Y, N]. If the same N went through `insertPages` with a fileId equal to Y's, the fileId-based matcher would look at fileId, not sortOrder. The type still has to agree, though, so Y would stay. That is the same result as the old `insertPages` condition.

The explanatory comments move with the logic. The note about walking from the end goes into the javadoc of `removeFromPrimary`. The remark that `addItem` removes through `cache.removeItem` is folded into the same javadoc. The fileId-versus-sortOrder comment stays directly above the lambda in `insertPages`, where it is now next to the only place the two operations differ. No other comment in the class becomes false. The `mergeItems` javadoc still describes its behaviour accurately, and the `removeAndReload`/`loadIfRunning` relationship is unchanged.

Lambda capture also needs a check. `removeAndReload` captures `bookId` and `sortOrder`, and `removeByKey` captures `bookId` and `fileId`. None of these parameters is reassigned, so all are effectively final. After the rewrite, the lambda parameter names `item`, `newItem` and `oldItem` do not clash with any remaining local variable in those methods, because the old loop variables are gone.

A test should pin down the equivalence cases above. `removeByKey` must leave non-matching fileIds alone in both lists, and must not call `loadIfRunning`. `removeAndReload` must remove by sortOrder and not by fileId. `mergeItems` must replace an item only when bookId, sortOrder and type all agree. `insertPages` must replace by fileId and type, and still put the new items at the front of a non-empty primary list. A null entry in the new list must be skipped by both merge paths. The callers in `BookSyncManager` and `DownloadThread` use only public methods and fields, and none of their signatures change.

@@ -50,6 +50,21 @@
     public int currentIndex;
 
     /**
+     * Decides whether a single queued item is affected by a removal.
+     */
+    private interface ItemMatcher {
+        boolean matches(BookFileItem item);
+    }
+
+    /**
+     * Decides whether a queued item is replaced by a newly queried one. Neither item is null when
+     * this is called.
+     */
+    private interface ReplacementMatcher {
+        boolean replaces(BookFileItem newItem, BookFileItem oldItem);
+    }
+
+    /**
      * Double-checked locking; the field is volatile so other threads see a fully built instance.
      */
     public static PageLoadManager getInstance() {
@@ -126,24 +141,9 @@
         synchronized (BookSyncManager.getInstance()) {
             changed = true;
 
-            ArrayList<BookFileItem> sourceQueue = getItems();
-            // Walked from the end so that items removed during the loop do not shift the indices
-            // still to be visited.
-            for (int index = sourceQueue.size() - 1; index > -1; index--) {
-                BookFileItem item = sourceQueue.get(index);
-                if (item.bookId == bookId && item.sortOrder == sortOrder) {
-                    // addItem takes the item out of the cache through cache.removeItem.
-                    addItem(item);
-                }
-            }
-
-            ArrayList<BookFileItem> queue = getPendingItems();
-            for (int index = queue.size() - 1; index > -1; index--) {
-                BookFileItem item = queue.get(index);
-                if (item.bookId == bookId && item.sortOrder == sortOrder) {
-                    queue.remove(item);
-                }
-            }
+            ItemMatcher matcher = item -> item.bookId == bookId && item.sortOrder == sortOrder;
+            removeFromPrimary(matcher);
+            removeFromPending(matcher);
 
             loadIfRunning(bookshelf, viewer);
         }
@@ -346,21 +346,9 @@
         synchronized (BookSyncManager.getInstance()) {
             changed = true;
 
-            ArrayList<BookFileItem> itemList = getItems();
-            for (int index = itemList.size() - 1; index > -1; index--) {
-                BookFileItem item = itemList.get(index);
-                if (item.fileId == fileId && item.bookId == bookId) {
-                    addItem(item);
-                }
-            }
-
-            ArrayList<BookFileItem> pending = getPendingItems();
-            for (int index = pending.size() - 1; index > -1; index--) {
-                BookFileItem item = pending.get(index);
-                if (item.fileId == fileId && item.bookId == bookId) {
-                    pending.remove(item);
-                }
-            }
+            ItemMatcher matcher = item -> item.fileId == fileId && item.bookId == bookId;
+            removeFromPrimary(matcher);
+            removeFromPending(matcher);
         }
     }
 
@@ -382,18 +370,9 @@
                     DownloadController.broadcastDownloadStatus(viewer, 4, existing.bookId, existing.fileId);
                 }
 
-                for (int mIndex = merged.size() - 1; mIndex > -1; mIndex--) {
-                    BookFileItem newItem = merged.get(mIndex);
-                    for (int iIndex = itemList.size() - 1; iIndex > -1; iIndex--) {
-                        BookFileItem oldItem = itemList.get(iIndex);
-                        // Duplicates here are matched by fileId rather than sortOrder, unlike
-                        // mergeItems.
-                        if (newItem != null && oldItem != null && newItem.bookId == oldItem.bookId && newItem.fileId == oldItem.fileId &&
-                                newItem.type == oldItem.type) {
-                            addItem(oldItem);
-                        }
-                    }
-                }
+                // Duplicates here are matched by fileId rather than sortOrder, unlike mergeItems.
+                dropReplacedItems(merged, (newItem, oldItem) -> newItem.bookId == oldItem.bookId &&
+                        newItem.fileId == oldItem.fileId && newItem.type == oldItem.type);
 
                 // With a non-empty primary list the new items go to its front; with an empty one
                 // they become the fallback list instead, and the primary list stays empty.
@@ -417,22 +396,58 @@
             }
 
             ArrayList<BookFileItem> itemList = getItems();
-            for (int mIndex = newItems.size() - 1; mIndex > -1; mIndex--) {
-                BookFileItem newItem = newItems.get(mIndex);
-                for (int iIndex = itemList.size() - 1; iIndex > -1; iIndex--) {
-                    BookFileItem oldItem = itemList.get(iIndex);
-                    if (newItem != null && oldItem != null &&
-                            newItem.bookId == oldItem.bookId && oldItem.sortOrder == newItem.sortOrder &&
-                            oldItem.type == newItem.type) {
-                        addItem(oldItem);
-                    }
-                }
-            }
+            dropReplacedItems(newItems, (newItem, oldItem) -> newItem.bookId == oldItem.bookId &&
+                    oldItem.sortOrder == newItem.sortOrder && oldItem.type == newItem.type);
 
             if (prepend) {
                 itemList.addAll(0, newItems);
             } else {
                 itemList.addAll(newItems);
+            }
+        }
+    }
+
+    /**
+     * Walks the primary list from the end, so that items removed during the walk do not shift the
+     * indices still to be visited. Every match goes through addItem, which takes it out of the
+     * cache through cache.removeItem. Callers hold the BookSyncManager lock.
+     */
+    private void removeFromPrimary(ItemMatcher matcher) {
+        ArrayList<BookFileItem> itemList = getItems();
+        for (int index = itemList.size() - 1; index > -1; index--) {
+            BookFileItem item = itemList.get(index);
+            if (matcher.matches(item)) {
+                addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Walks the fallback list from the end and removes every match from that list only.
+     */
+    private void removeFromPending(ItemMatcher matcher) {
+        ArrayList<BookFileItem> pending = getPendingItems();
+        for (int index = pending.size() - 1; index > -1; index--) {
+            BookFileItem item = pending.get(index);
+            if (matcher.matches(item)) {
+                pending.remove(item);
+            }
+        }
+    }
+
+    /**
+     * For every new item, walked from the end, drops each primary item it replaces through addItem.
+     * Null entries on either side are skipped without asking the matcher.
+     */
+    private void dropReplacedItems(ArrayList<BookFileItem> newItems, ReplacementMatcher matcher) {
+        ArrayList<BookFileItem> itemList = getItems();
+        for (int mIndex = newItems.size() - 1; mIndex > -1; mIndex--) {
+            BookFileItem newItem = newItems.get(mIndex);
+            for (int iIndex = itemList.size() - 1; iIndex > -1; iIndex--) {
+                BookFileItem oldItem = itemList.get(iIndex);
+                if (newItem != null && oldItem != null && matcher.replaces(newItem, oldItem)) {
+                    addItem(oldItem);
+                }
             }
         }
     }
